Herobrine goes back to sleep every time a player dies. A player counts as awake once they have been on the server long enough for the client's "Herobrine joined the game" message. That is measured by the player object's own tick count. But the server builds a new player object on every respawn and when a player leaves the End, not only on connection. So after each death, every haunting stops for the full startup delay again. Awake should mean time since the player connected, however many times they respawn.

Today `isAwake` returns `player.tickCount >= AWAKE_AFTER_TICKS`, with 750 as the limit. The comment beside it justifies this: a fresh ServerPlayer is made on each connection, so its tick count runs from the join. That is only half the story. The game also builds a fresh ServerPlayer when a dead player respawns and when a player comes back through the End exit portal. The old player's state is copied across, but its entity tick count is not, so the new object starts again at zero.

Here is an example. A player joins at overworld game time 10000 and plays until 11000, when their tickCount is about 1000 and they are awake. They die and respawn at 11020. The new ServerPlayer has tickCount 0, so `isAwake` returns false until about game time 11770. Every caller gates on this: the forest sheep, the subtle hauntings, the diamond-ore intrusion and the home scans. All of them stop for more than half a minute after every death, while the client-side announcement has long since happened and will not happen again. That breaks the intent stated in the field's own javadoc, which is that hauntings start with the message.

The fix is to remember when the connection began, independently of the player object. Fabric's `ServerPlayConnectionEvents` has JOIN and DISCONNECT events that fire once per real connection and never on respawn. That is exactly the boundary the existing comment wanted. I key a map by UUID, like `PENDING_DOORS`, and store the overworld game time at join, taken from `server.overworld().getGameTime()`. `isAwake` then compares `player.level().getGameTime()` against the stored value. Game time is shared by all dimensions, because the derived levels read the overworld's data. It advances every tick whatever the daylight rules are, and the time commands do not change it because they only move the day time. So the difference counts server ticks since the join. The door code in this class already measures its two-tick wait with game time, so the awake check now uses the same clock.

I also considered copying the old tick count onto the respawned player, or counting ticks myself in the level tick. Copying would need a respawn hook and would still be wrong for the End exit case unless that is hooked too. Counting in `tick` only sees players in the overworld, so someone in the Nether would never advance. A join timestamp avoids both problems and needs no work per tick.

On edge cases: a reconnect overwrites the entry, so a player who leaves and comes back starts the 750-tick delay again. That matches the client, which announces Herobrine again on every join. DISCONNECT removes the entry so the map does not grow with departed players. SERVER_STOPPED now clears this map as well as the pending doors, so an integrated server reopened in the same session starts clean. Game time is saved with the world, so values never go backwards within one server run, and entries never outlive a run.

Some players may have no recorded join. A player built without a real connection is the likely case, and the unit tests probably build one like that. For those, `isAwake` falls back to the old `tickCount` rule, so such callers get exactly what they get today. The fallback is written out in a comment rather than left implicit.

The old comment in `isAwake` becomes false and is replaced. The new field gets a javadoc explaining why the join is kept apart from the tick count. The class javadoc still reads correctly, because Herobrine is still awake once the client has announced him. The only new import is `ServerPlayConnectionEvents` from the Fabric networking API, which is part of the Fabric API this file already depends on.

For tests, the case to pin down is a player whose connection was recorded more than 750 game ticks ago but whose tickCount is 0. That is a freshly respawned player, and they must be awake. A player recorded 749 ticks ago must not be. A player with no recorded join must still follow the tickCount rule. Under the new lines, the example above gives 11020 − 10000 = 1020, which is at least 750, so the respawned player is immediately awake. Under the present lines they would be asleep until tickCount reaches 750.

Nothing else in the class changes. Door tracking, the pending-door check and `homeDoor` keep their current behaviour.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,12 +32,24 @@
      * Door placements waiting for their check, one per player; memory only.
      */
     private static final Map<UUID, PendingDoor> PENDING_DOORS = new HashMap<>();
+    /**
+     * Overworld game time at which each online player connected; memory only. Kept apart from the
+     * player's own tick count, which starts again whenever the server makes a new ServerPlayer.
+     */
+    private static final Map<UUID, Long> JOINED_AT = new HashMap<>();
 
     private HorrorDirector() {}
 
     public static void initialize() {
         ServerTickEvents.END_LEVEL_TICK.register(HorrorDirector::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_DOORS.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING_DOORS.clear();
+            JOINED_AT.clear();
+        });
+        // Dying or leaving the End makes a new ServerPlayer, so the join is remembered by UUID.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                JOINED_AT.put(handler.player.getUUID(), server.overworld().getGameTime()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> JOINED_AT.remove(handler.player.getUUID()));
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (!(world instanceof ServerLevel level) || !(player instanceof ServerPlayer owner)
                     || !level.dimension().equals(Level.OVERWORLD)) return InteractionResult.PASS;
@@ -52,8 +65,11 @@
     }
 
     public static boolean isAwake(ServerPlayer player) {
-        // A fresh ServerPlayer is made on each connection, so its tick count runs from the join.
-        return player.tickCount >= AWAKE_AFTER_TICKS;
+        // Counted from the connection, not the ServerPlayer, which respawning replaces.
+        Long joinedAt = JOINED_AT.get(player.getUUID());
+        // A player made without a connection has no recorded join, so its own age stands in.
+        if (joinedAt == null) return player.tickCount >= AWAKE_AFTER_TICKS;
+        return player.level().getGameTime() - joinedAt >= AWAKE_AFTER_TICKS;
     }
 
     /** The remembered lower door half, or null; callers re-check the block themselves. */
